In multi-select mode the list dialog always opens with nothing marked. Screens that let a user change an earlier choice cannot show that choice again, so the user has to re-tap every item. I want a way to pre-mark items by position before showing the dialog. Pre-marked items should show their mark and be reported by the sure button like tapped ones.

Right now `setIsMutiply(true)` creates fresh, empty `selectText` and `selectPosition` lists. Those lists only grow when the user taps a row: the holder's click handler appends the text and the position together and shows the check image. Nothing else writes to them, so a caller has no entry point to seed a selection. `onBindViewHolder` already derives each row's mark from `selectPosition.contains(position)`, so the rendering side is ready. Only the way in is missing.

I want one chainable method that takes positions, as varargs so a single call can mark several items. For each position it appends the text and the position to the two lists, exactly as a tap does. Then it notifies the adapter so visible rows rebind with their marks. Using positions instead of texts matches what the sure callback reports, and it avoids ambiguity when two items share a label. I considered storing only positions and rebuilding `selectText` when sure is pressed. That would drift from the existing rule that both lists change together in tap order, so I keep writing both at once.

The method depends on state that other calls set up, so the edge cases matter. It has to run after `setIsMutiply(true)`, because that call replaces the lists with empty ones. In single mode the lists may be null, so the method simply returns when `isMutiply` is false. It also has to run after the data is set, because it reads `list.get(position)`. A position below zero or at or beyond `list.size()` is skipped rather than throwing. A position that is already marked is skipped too, so the two lists never hold duplicates and stay the same length. A null varargs array is ignored. I will document the ordering requirement in the method's Javadoc and add a sentence to the class comment, so the multi-mode description stays complete.

Untapping a pre-marked row needs no new code. The click handler sees the position in `selectPosition`, hides the image and removes both entries. The mark on a recycled row also stays correct, because binding already reads `selectPosition`.

Take a dialog set up with `setIsMutiply(true)` and the six items "1" through "6", as the existing library test does. Today, pressing sure without tapping reports texts [] and positions []. With `setSelectPosition(1, 3)` called first, pressing sure reports texts [2, 4] and positions [1, 3]. Calling `setSelectPosition(3, 9, 3)` on the same dialog marks only position 3, since 9 is out of range and the second 3 is a duplicate. A test should pin down that sure result, the ignored out-of-range and duplicate values, and that tapping row 1 afterwards leaves texts [4] and positions [3].

@@ -23,7 +23,8 @@
 
 /**
  * List picker. In single mode, tapping an item reports it and closes the dialog. In multi mode,
- * taps toggle a mark and the sure button reports all selections.
+ * taps toggle a mark and the sure button reports all selections. Items can also be marked
+ * ahead of time by position with setSelectPosition.
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
 
@@ -66,6 +67,23 @@
             view.findViewById(R.id.bt_cancel).setOnClickListener(this);
             view.findViewById(R.id.bt_sure).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Marks items as already selected in multi mode, for example to show earlier choices again.
+     * Call after setIsMutiply(true) and after the data is set. Positions outside the current
+     * items, positions already marked and calls in single mode are ignored. Marks are added in
+     * the given order, after any made so far.
+     */
+    public ListDialog setSelectPosition(int... positions) {
+        if (!isMutiply || positions == null) return this;
+        for (int position : positions) {
+            if (position < 0 || position >= list.size() || selectPosition.contains(position)) continue;
+            selectText.add(list.get(position));
+            selectPosition.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
